Chaining options on AppRequestOptions loses the type after the first call. The overrides cast their result to AppRequestOptions but declare RequestOptions, so a caller who writes `new AppRequestOptions().centerCrop()` needs a cast to keep the result as AppRequestOptions or to continue with applyFrom. The fitCenter, optionalCenterCrop, optionalCenterInside, optionalCircleCrop, placeholder, error and fallback calls are not re-declared at all and have the same effect. All of these should be usable in a chain that stays AppRequestOptions at compile time. Runtime behaviour and existing callers must stay as they are, and the comments should say which options remain outside.

The header comment promises that the option methods are re-declared so that a call returns an AppRequestOptions. At runtime that holds, because each override casts what Glide hands back, except lock, which returns this directly. At compile time it does not: transform, centerCrop, override, theme and the rest all declare RequestOptions as their return type. The cast to AppRequestOptions in the body is therefore thrown away at the method boundary, and the caller sees only the wider type.

The practical effect shows up in the simplest chain. `AppRequestOptions options = new AppRequestOptions().centerCrop();` does not compile today, because centerCrop declares RequestOptions and the assignment would need a downcast. The object is already the right class, so the cast the caller has to write carries no information. With centerCrop declaring AppRequestOptions the same line compiles as written, and options refers to the same object that would have come back before.

A second example involves applyFrom, which RequestOptions does not have. `new AppRequestOptions().override(200, 300).applyFrom(defaults)` fails today, since override returns a RequestOptions and the compiler cannot find applyFrom on it. Once override is declared as AppRequestOptions, the chain resolves, the 200 by 300 size goes to Glide exactly as now, and the merge runs afterwards on the same instance. If defaults carries its own size, that size still overwrites 200 by 300, as the comment on applyFrom describes.

The fix that fits is a covariant return type. Java lets an override narrow its return type, and AppRequestOptions is a subtype of the RequestOptions that Glide's generic parameter resolves to here. The bodies already produce the narrower type, so only the declarations have to catch up. Parameter types stay as they are, including the raw Transformation, Option, Class and BaseRequestOptions, because narrowing those signatures or making them generic is a separate question that could produce new warnings or errors at call sites.

The alternative that the code itself suggests is the applyFrom pattern: keep the override wide and put a second, differently named method beside it that declares AppRequestOptions. For one merge method that is tolerable, but doing it for every option would double the surface and leave callers guessing which name keeps the type. I prefer the overrides themselves to be correct. applyFrom stays, because AppRequestManager calls it on a new AppRequestOptions and passes the result to super.setRequestOptions, and that line has to keep compiling unchanged.

Narrowing alone leaves holes, though. The scaling methods come in pairs, and only some halves are re-declared: optionalFitCenter is here without fitCenter, while centerCrop, centerInside and circleCrop are here without their optional counterparts. A chain that goes through fitCenter falls back to RequestOptions even if every existing override is fixed. So I fill in fitCenter, optionalCenterCrop, optionalCenterInside and optionalCircleCrop next to their partners.

The other obvious gap is the images shown while a load is pending, when it fails, or when the model is null. placeholder, error and fallback are among the most common things to set on request options, and each has two overloads in Glide, one taking a Drawable and one taking a resource id. I re-declare both overloads of all three. Covering just one would be a trap, since switching from a drawable to an id would silently change the static type of the chain. The Drawable overloads need the android.graphics.drawable.Drawable import.

I do not go on to re-declare everything Glide offers. Options such as priority and timeout stay inherited and still give back RequestOptions. That is a deliberate limit, since these are short scalar settings that can sit at the end of a chain, but the header must not pretend otherwise. I add a sentence there naming them as examples, so that a reader who hits the wider type knows why and knows where to add another override.

The comment on applyFrom also goes stale. It says the method does the same merge as apply "but" declares AppRequestOptions, which presents the return type as the difference between the two. After this work apply declares the same type, so that contrast is gone. I reword the opening to say that it does the same merge and likewise returns an AppRequestOptions; the rest of the sentence, about chaining onto a new instance without a cast, and the note about overwritten fields are still true.

Existing callers keep compiling from source. Anything that stores a result in a RequestOptions or a BaseRequestOptions variable accepts the subtype, and anything that casts to AppRequestOptions today simply has a redundant cast. The methods are final, so no subclass can hold an override with the wider return type that would now clash. The one thing that does change is the compiled method descriptor, so code built against the old class needs recompiling; the callers are probably built together with this class, so that should happen by itself.

The casts themselves deserve a check, since the new overrides depend on them just as the old ones do. Glide's option methods return either the receiver or, when autoClone is active, the result of the same call on a clone. clone preserves the runtime class, so the copy is also an AppRequestOptions and the cast succeeds in both cases. lock is the one that avoids the cast, and since the header describes it as returning this directly, its narrower declaration is satisfied without any extra work.

Locked options are the edge case to keep in mind. Glide throws when a locked instance without autoClone is modified, and the new overrides call super first, so that exception comes out before any cast is reached. fitCenter or placeholder on such an instance fails the same way as it does through the inherited method. Nothing in the new methods adds a check, a default or a change of order, so the values stored for a given chain are identical before and after.

For tests, the most valuable one is a chain that has to compile: assign the result of fitCenter, placeholder, error, fallback, override and centerInside in sequence to an AppRequestOptions variable and finish with applyFrom, with no cast anywhere. That pins the declarations, which a purely runtime assertion would miss because the runtime class is already right today. Both the int and the Drawable overloads should appear in it.

Two runtime assertions are worth having beside that. On a fresh instance, each new override should return the same object it was called on, with the expected getter value, for example getPlaceholderId returning the id that was passed in. After autoClone, calling placeholder with a different id should return a distinct AppRequestOptions and leave the first one's id untouched. Together they show that the new methods only restate the type and leave the work to Glide.

@@ -3,10 +3,12 @@
  * returns an AppRequestOptions. Every override calls Glide and casts the result, except lock,
  * which returns this directly. AppRequestManager uses applyFrom to turn any BaseRequestOptions
  * into this type before storing it as its defaults.
+ * Options not re-declared here, such as priority and timeout, still return RequestOptions.
  */
 package app.ui;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -18,17 +20,22 @@
 
 public final class AppRequestOptions extends RequestOptions {
     @Override
-    public final RequestOptions transform(Transformation transformation) {
+    public final AppRequestOptions transform(Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
     @Override
-    public final RequestOptions optionalFitCenter() {
+    public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     /**
-     * Does the same merge as apply but declares AppRequestOptions as its return type, so it chains
+     * Does the same merge as apply and likewise returns an AppRequestOptions, so the call chains
      * onto a new instance without a cast. Fields set in options overwrite the ones already on this
      * object.
      */
@@ -37,39 +44,39 @@
     }
 
     @Override
-    public final RequestOptions apply(BaseRequestOptions options) {
+    public final AppRequestOptions apply(BaseRequestOptions options) {
         return (AppRequestOptions) super.apply(options);
     }
 
     @Override
-    public final RequestOptions autoClone() {
+    public final AppRequestOptions autoClone() {
         // After autoClone, later changes work on a copy instead of this object. Those copies come
         // from clone, which this class also returns as AppRequestOptions.
         return (AppRequestOptions) super.autoClone();
     }
 
     @Override
-    public final RequestOptions clone() {
+    public final AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public final RequestOptions decode(Class resourceClass) {
+    public final AppRequestOptions decode(Class resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final RequestOptions downsample(DownsampleStrategy strategy) {
+    public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public final RequestOptions lock() {
+    public final AppRequestOptions lock() {
         // Calls Glide's lock only for its effect and returns this, so locked options keep their
         // AppRequestOptions type without a cast.
         super.lock();
@@ -77,54 +84,99 @@
     }
 
     @Override
-    public final RequestOptions centerCrop() {
+    public final AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
 
     @Override
-    public final RequestOptions centerInside() {
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
 
     @Override
-    public final RequestOptions circleCrop() {
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
-    public final RequestOptions override(int width, int height) {
+    public final AppRequestOptions override(int width, int height) {
         // Passes width and height straight to Glide, which uses them as the target size in pixels
         // when decoding.
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final RequestOptions disallowHardwareConfig() {
+    public final AppRequestOptions disallowHardwareConfig() {
         return (AppRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
-    public final RequestOptions set(Option option, Object value) {
+    public final AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final RequestOptions signature(Key parameter) {
+    public final AppRequestOptions signature(Key parameter) {
         return (AppRequestOptions) super.signature(parameter);
     }
 
     @Override
-    public final RequestOptions dontTransform() {
+    public final AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
-    public final RequestOptions dontAnimate() {
+    public final AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
-    public final RequestOptions theme(Resources.Theme theme) {
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions theme(Resources.Theme theme) {
         return (AppRequestOptions) super.theme(theme);
     }
 }
